When the search screen is opened with a query passed in the intent, that text is searched exactly as received. Stray spaces or capitals can then miss forms that typing the same text would find. Passed-in queries should be cleaned up exactly like typed ones.

There are two ways a form reaches ShowResult. When the user presses enter in the edit row, the key listener takes the field's text, calls trim and toLowerCase on it, and only searches if something is left. When the activity starts with a query in the intent type, onCreate passes that string straight to setText and ShowResult with no cleanup at all, and the comment there even says so. Suppose a caller passes "Mangé ". The renderer is asked for "Mangé " with the capital and the trailing space, and that probably misses the lower-case forms the database holds, so the user sees the no-results view. Typing the same text would have searched "mangé". A query of only spaces, such as " ", also gets past the non-empty check and is searched as a blank instead of showing the hint.

I want one normalisation rule that both paths share, so they cannot drift apart again. Copying trim().toLowerCase() into onCreate would fix today's case but keep two copies of the rule. So I am adding a small static helper next to onCreate. It returns null for null and otherwise the trimmed, lower-cased text. The key listener calls it, and so does the point where the intent type is read. I am not putting the normalisation inside ShowResult, because onCreate also shows the query in the edit row through setText, and the field should show the same text that was searched.

Null still falls through to the hint, because the existing null check after it is unchanged. With "Mangé " the field now shows "mangé", and that is what ShowResult receives. With " " the query becomes empty, so the existing empty check shows the title_search hint instead of running a blank search. The ActivityBrowse and MenuHelper launches pass an empty type, which stays empty and behaves as before. Typed input behaves exactly as it does now, since the helper does the same trim and lower-casing. The comment above the query is now wrong, so I am rewriting it to say the query is normalised like typed input.

A test should start the activity with a mixed-case, space-padded type and check that the edit row holds the lower-cased, trimmed text. A second case should start it with a type of only spaces and check that the list shows only the header and no search result.

@@ -111,15 +111,29 @@
     mEditRow.requestFocus();
   }
 
+  /**
+   * Bring a form into the shape the search expects, the same for typed and passed-in text
+   * @param formStr raw text, may be null
+   * @return trimmed, lower-cased text, or null for null input
+   */
+  static String normalizeForm(String formStr)
+  {
+    if (null == formStr)
+    {
+      return null;
+    }
+    return formStr.trim().toLowerCase();
+  }
+
   @Override
   protected void onCreate(Bundle icicle)
   {
     super.onCreate(icicle);
     requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-    // The query arrives in the intent type, as ActivityBrowse sends it. Unlike typed input, it is
-    // used here without trimming or lower-casing.
-    String query = getIntent().getType();
+    // The query arrives in the intent type, as ActivityBrowse sends it. It is trimmed and
+    // lower-cased like typed input, so both find the same forms.
+    String query = normalizeForm(getIntent().getType());
 
     logger.info("activity search [" + query + "]");
     Tracker.TrackPage(this);
@@ -152,8 +166,7 @@
           {
           case KeyEvent.KEYCODE_ENTER:
           {
-            String searchStr = editText.getText().toString().trim()
-              .toLowerCase();
+            String searchStr = normalizeForm(editText.getText().toString());
             if (!searchStr.equals(""))
             {
               ShowResult(searchStr);
